Achievement progress only lives in memory. Every new Success starts all entries at zero, and nothing can write out or read back which achievements are finished or how far the unfinished ones have got. After a restart, finished achievements can be earned again. Each repeat pays its money, reputation and items into smanager again and queues the info messages again. Partial progress is also lost. I want progress and completion to be written to a stream and restored later. Restoring must pay no rewards again. It must tolerate a table that has grown or shrunk since the save, and it must reject bad data without clobbering the current state.

The constructor reads the whole achievement table from /suc.bin. For each entry that is the name, the target maxnum, the reward fields and the two texts. The two per-entry progress arrays, status and num, are simply set to 0 and never read from anywhere. After that they change in only two ways. setSuccess raises num to the best value seen and flips status to 1 on completion. reset() zeroes both arrays again. Nothing in the class ever writes status or num out, and nothing reads them back in.

The consequence follows from how completion works. Checking passes an entry to setSuccess only while status is 0. setSuccess pays gainsuccess and gainmoney into smanager, hands out the item through Resource.setGoods and queues the info commands the first time status becomes 1. The program builds the object with new Success() and then calls m_success.reset(). So every session starts with every achievement unfinished. If the money and reputation in smanager are saved elsewhere, which is probably the case, a returning player can earn the same achievement again and be paid a second time. A player halfway to a target also loses that progress.

What is missing is a way to serialize the progress half of the state and restore it. The table itself already comes from /suc.bin, so it does not need saving. I add two public methods, saveProgress taking a DataOutputStream and loadProgress taking a DataInputStream, and the caller decides where the bytes go. This matches how the class already works with streams: the constructor wraps a resource stream in DataInputStream. I stay away from choosing a file or record store inside this class. The class has no notion of a save slot, and pinning one here would tie it to one storage backend.

The layout is small and fixed. First comes a version byte, which I keep as a private constant PROGRESS_VERSION set to 1. Then comes the entry count as a byte, and then for each entry its status byte followed by its num as an int. The count fits in a byte because the table count in /suc.bin is itself a signed byte, so status.length can never exceed 127. The version byte costs one byte and lets a later change to the layout be detected instead of misread.

I considered saving only the status array, since the repeated payouts are the main damage. That would still throw away partial progress. num is cheap to keep and is exactly what the player sees as progress, so it goes into the save too.

The harder side is loading, because the saved data and the current table need not agree. /suc.bin may gain or lose entries between releases. Entries are matched by position, as everywhere else in this class, since style and type lists refer to entries by index. If the save holds more entries than the table, the extra ones are read and dropped. If it holds fewer, the remaining table entries stay cleared. So I take the smaller of the saved count and status.length, after calling reset() so that nothing from a previous state leaks through.

For each restored entry I do not trust the raw values. A saved status of 1 becomes status 1 with num pinned to maxnum. That is the same state setSuccess leaves behind on completion, so restoring a completed entry looks exactly like one finished in this session. Any other status is treated as unfinished, because setSuccess only ever stores 0 or 1 there. For unfinished entries num is clamped into the range 0 to maxnum. If maxnum was lowered in a newer table, the restored value cannot exceed the target, and a later Checking call with a value reaching the target completes the entry normally and pays its reward once.

Restoring must never go through setSuccess. That method is where rewards are paid and info messages queued, and a completed entry loaded from a save has already been paid. So loadProgress writes status and num directly and leaves isSuccess and isgain alone. Those statics are read elsewhere: SManager tests Success.isgain. A load that raised them would make the program react as if an achievement had just been earned.

Bad input must not leave the object half-updated. A wrong version byte or a negative count throws an IOException with a short message. Truncated data also ends in an IOException from the stream. To keep the current progress intact in that case, I read all saved entries into temporary arrays before calling reset(). If the stream ends early, the exception leaves status and num exactly as they were. The IOException is declared rather than caught, because the caller is the one who can decide what a failed load means. The constructor's catch-and-print pattern suits the resource load but would hide a failure here.

There is one more guard. If the constructor failed before allocating the arrays, status is null. saveProgress then writes the version and a count of 0, and loadProgress still consumes the saved entries but returns without touching anything. The arrays status, num and maxnum are allocated together right after the count is read. So a non-null status means num and maxnum exist too, even if the record loop broke off early.

Two examples with an entry whose maxnum is 10. Today, Checking with value 7 leaves status 0 and num 7, and that is lost when a new Success is built. After the change, saveProgress writes version 1, the count, then 0 and 7 for that entry. loadProgress restores status 0 and num 7, and a later Checking with 12 completes the entry, stores num 10 and pays once. In the second case the entry was completed before saving, so status is 1 and num is 10. Today a new session would pay it again on the next qualifying Checking. After loading, status is 1 and num is 10, Checking skips the entry because its status is not 0, and no money, item or info message is produced.

Other adjustments are in comments only. The header comment at the top of the class now says that progress can be saved and restored without paying again. The constructor comment saying progress fields are not read from the file stays true for /suc.bin, but I extend it to say that saved progress comes in separately. reset() keeps its meaning; loadProgress relies on it to clear entries missing from the save. The new imports are DataOutputStream and IOException. Nothing existing changes signature, so new Success(), reset() and the static flags behave as before. Someone still has to call saveProgress and loadProgress at the right moments; that wiring probably belongs where Instance builds m_success.

A test should round-trip a Success through a byte array stream. Mark one entry completed and another partially done, save, reset, load, and check that status and num come back as stored, with smanager money unchanged and isgain still false. Two more cases: a stream with a wrong version byte, and a truncated stream. Both should throw and leave the prior status and num untouched. A saved count larger than the table should load without error.

@@ -3,13 +3,17 @@
  * Checking walks one style list of achievement indices and passes each unfinished entry to
  * setSuccess. setSuccess keeps the best progress value and, on completion, pays the rewards into
  * the shared smanager and queues info messages. The static flags are visible to other classes:
- * isalready reports a full load and isSuccess reports a completion.
+ * isalready reports a full load and isSuccess reports a completion. Progress and completion can
+ * be written to a stream with saveProgress and restored with loadProgress; restoring pays no
+ * reward again and leaves the static flags alone.
  */
 package com.ixrozo.Other;
 
 import com.game.Engine.Manager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class Success
 {
@@ -37,7 +41,8 @@
             style = new byte[2][];
             // Each record holds a UTF name, an int target, a short item id, a byte item count, a
             // short gainsuccess, a short money amount, then two UTF texts; progress fields start
-            // at 0 and are not read from the file.
+            // at 0 and are not read from the file. Saved progress is restored separately through
+            // loadProgress.
             for (int j = 0; j < i; j++)
             {
                 name[j] = in.readUTF();
@@ -111,6 +116,28 @@
         {
             status[i] = 0;
             num[i] = 0;
+        }
+
+    }
+
+    /**
+     * Writes the progress of every entry so that loadProgress can restore it later. The layout
+     * is a version byte, the entry count as a byte, then for each entry its status byte and its
+     * progress int. Only progress is written; the table itself always comes from /suc.bin.
+     */
+    public void saveProgress(DataOutputStream out) throws IOException
+    {
+        out.writeByte(PROGRESS_VERSION);
+        if (status == null)
+        {
+            out.writeByte(0);
+            return;
+        }
+        out.writeByte(status.length);
+        for (int i = 0; i < status.length; i++)
+        {
+            out.writeByte(status[i]);
+            out.writeInt(num[i]);
         }
 
     }
@@ -155,6 +182,54 @@
         }
     }
 
+    /**
+     * Restores progress written by saveProgress. Entries are matched by position: saved entries
+     * beyond the current table are skipped and table entries missing from the save stay cleared.
+     * A restored completion pins progress to maxnum and pays no reward again; unfinished progress
+     * is clamped to 0..maxnum. isSuccess and isgain are not touched. Everything is read before
+     * any state changes, so a bad or short stream throws and leaves the current progress as it is.
+     */
+    public void loadProgress(DataInputStream in) throws IOException
+    {
+        byte version = in.readByte();
+        if (version != PROGRESS_VERSION)
+            throw new IOException((new StringBuilder()).append("unknown progress version ").append(version).toString());
+        byte count = in.readByte();
+        if (count < 0)
+            throw new IOException((new StringBuilder()).append("bad progress count ").append(count).toString());
+        byte savedStatus[] = new byte[count];
+        int savedNum[] = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            savedStatus[i] = in.readByte();
+            savedNum[i] = in.readInt();
+        }
+
+        if (status == null)
+            return;
+        reset();
+        int n = count < status.length ? count : status.length;
+        for (int i = 0; i < n; i++)
+        {
+            if (savedStatus[i] == 1)
+            {
+                status[i] = 1;
+                num[i] = maxnum[i];
+            }
+            else
+            {
+                status[i] = 0;
+                int value = savedNum[i];
+                if (value < 0)
+                    value = 0;
+                if (value > maxnum[i])
+                    value = maxnum[i];
+                num[i] = value;
+            }
+        }
+
+    }
+
     public Manager m_Manager;
     public String name[];
     public byte status[];
@@ -171,5 +246,7 @@
     public static boolean isSuccess = false;
     public static boolean isgain = false;
     public static boolean isalready = false;
+    // Leading byte of the layout written by saveProgress.
+    private static final byte PROGRESS_VERSION = 1;
 
 }
